The return-goods list tests only ever pull up on the waiting list. Pull-to-refresh is never exercised, even though the test's own pull helper can do it, and the shipped list is never paged or refreshed at all. So nothing checks that a refresh goes back to the first page and restarts paging, or that a batch shipped while the shipped list is open shows up after a refresh and can then be found by its return number. These are the steps a packer relies on after every shipment. They should be covered alongside the existing rules.

The test class drives the scan screen, the waiting list and the shipped list against the fake server. Its `pull` helper takes a `down` flag that chooses between a refresh, which drags downward from the top, and a load more, which drags upward from the end. Every call in the file passes `false`. The refresh half of the helper is written, and its comment explains it, but no test ever runs it. Both lists are built on a `SpringView` with id `sv_express_list`, and a refresh is the way a packer brings either list up to date. That leaves a visible gap in coverage.

The waiting list test shows the paging behaviour from the first load on. Nine rows grow to fourteen on the first pull up. A second pull up brings the toast "没有更多待发货数据" and the count stays at fourteen. What no test asks is what a refresh does after that. A common mistake in lists like this is to reload the first page but keep the page counter where it was. The list would then look right at nine rows, but the next pull up would ask for page three and report that nothing is left. Checking only the row count after the refresh would miss that. So the new waiting list case does more than wait for nine rows. It pulls up again and expects fourteen, then pulls once more and expects the "no more" toast with fourteen rows kept. That chain is what pins down that paging restarts.

Between the refresh and the renewed paging I also want to see that the refreshed rows are real rows and not leftovers. The existing test establishes that row 2 of the first page is the front-warehouse bag B3002. It also shows that ticking that bag after ticking row 0 gives "请选择非前置仓包裹" and leaves the box unticked. I repeat that exact sequence after the refresh: row 0 first, then row 1. I do not tick the bag on its own, because the existing test never shows what happens with nothing selected, and I do not want to assume it. The toast there is raised without a request, so it is asserted straight away, as the original does. It also means `latestToast()` is not already the "no more" text when the final `waitFor` starts, so that wait cannot pass too early.

The shipped list has the bigger gap. Its one test checks the prefix rule, the no-result toast "没有更多已发货数据", a find by original order number, and a callback invoked directly. It never pulls in either direction. It also never ties the list to a shipment made in the same session. Yet the scan screen's success path is known: `batchOf(7001)` becomes "FH5003" and `batch("FH5003")` appears on the server. That is the natural new batch to look for on the shipped list.

The new shipped list case starts by pulling up over the two batches. There are only two, so I expect the same "没有更多已发货数据" toast the failed search produces, with two rows kept. With an example input, under the present tests nothing is checked here. Under the new case, FH5001 and FH5002 stay listed, the toast names no more data, and the count reads 2.

Next the case opens the scan screen and ships RG1001 while the shipped list is still open. I check that the open list still holds two rows, so the later growth is clearly the refresh's doing. Then I pull down and wait for three rows. The order of the three rows is not something this file establishes; the one example only shows the found batch numbered 1. So I do not check a position. I check that some row contains "批次号：FH5003\n". The assertion message carries the whole row list, so a failure shows what was listed.

The case then closes a loop with the existing test. There, searching "RG1001" on the shipped list finds nothing because the return has not shipped. After the shipment, the same search should give a single row starting "1\n批次号：FH5003\n". That matches the format the order-number search already asserts for FH5002. Under the present tests, RG1001 gives only the no-data toast. Under the new case, the same input gives one row naming FH5003.

Both the existing refused-shipment test and the new shipped list case need the same setup. They scan "QPP201*22880", wait for one row, press submit, take the ship dialog, fill a waybill and the package remark "1件", and take a photo. The refused-shipment test spells this out in seven lines. I move those steps into a small helper that takes the scan activity and a waybill and returns the ready dialog. The courier stays pre-filled, as the refused-shipment test relies on. The helper stops short of the final submit, because the two callers do different things at that point. One changes `returnDetail(7001)` first and expects a refusal. The other expects the dialog to close. Leaving the submit to the caller keeps both tests as explicit as they are now.

The validation test for the ship dialog is left as it is. It clears the courier, submits over and over to collect each missing-field toast, and only takes the photo at the end. It does not fit the helper, and bending it to fit would blur what it checks. The refused-shipment test keeps every assertion it has. Only its setup becomes a single call with the same waybill "JA800901". Bluetooth is still switched off before the scan screen opens.

The helper is an instance method that throws `Exception`, like the tests. It relies on `scan`, `waitFor`, `shipDialog`, `fill` and `takePhoto` from the support class, and I do not need to know whether those are static. It calls them exactly as the tests already do. It needs no new imports: `Dialog`, `Activity` and `R` are already imported. The stream call on the result of `rows(...)` needs no import either. I give the lambda parameter a name other than `row` so it does not read like the `row(...)` helper.

There is an edge I considered and left alone. When a list is empty, a pull up scrolls to position -1. In practice this is a no-op on a linear layout manager, and neither new case pulls an empty list, so the helper stays untouched. I also avoided checks whose outcome the file gives no basis for. These include whether a ticked box survives a refresh, whether a refresh keeps a search term in the find field, and whether a refused shipment followed by a refresh could be awaited without a row-count change to wait on.

The file's opening comment and the class javadoc both list what these tests cover. Neither mentions paging, refreshing, or a shipment reaching the shipped list. I extend both sentences to name those, so the descriptions stay true. No production code, server data or support helper changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests of the refusals return-goods shipping makes on the same screens and fake server as the
  * jobs tests. They cover scans and finds that must not add rows, ship dialog fields that must be
- * filled before a submit goes out, a submit the server refuses, and selection and search rules on
- * the waiting and shipped lists. Most refusals are checked through latestToast; a refusal raised
+ * filled before a submit goes out, a submit the server refuses, selection and search rules on the
+ * waiting and shipped lists, and how both lists page, refresh and pick up a batch shipped while
+ * they are open. Most refusals are checked through latestToast; a refusal raised
  * before any request is asserted straight away, while one the server gives is awaited with
  * waitFor.
  */
@@ -39,7 +40,7 @@
 /**
  * The rules return-goods shipping rests on: which codes and numbers are taken, no repeats,
  * front-warehouse returns never mixed with others, shipped returns and bags refused, what the ship
- * dialog asks for, and the server's refusals.
+ * dialog asks for, the server's refusals, and how the lists page and refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class REGoodsExpressRulesTest extends REGoodsExpressTestSupport {
@@ -141,13 +142,7 @@
         // Bluetooth is switched off before the screen opens, so the final print is bound to fail.
         BluetoothPrinters.bluetoothOff();
         Activity scan = openScanScreen();
-        scan(scan, "QPP201*22880");
-        waitFor(() -> rowCount(scan) == 1);
-        click(scan.findViewById(R.id.tv_btn_regood_express_submit));
-        Dialog ship = shipDialog();
-        fill(ship, R.id.et_regood_express_submit_info_express_bill_no, "JA800901");
-        fill(ship, R.id.et_regood_express_submit_info_note_more, "1件");
-        takePhoto(scan, ship);
+        Dialog ship = readyToShip(scan, "JA800901");
 
         // Meanwhile another handheld ships the return.
         returnDetail(7001).addProperty("deliverBatchNo", "FH5002");
@@ -214,6 +209,32 @@
     }
 
     @Test
+    public void waitingListRefreshStartsAgainFromTheFirstPage() throws Exception {
+        Activity waiting = openWaitingList();
+        pull(waiting, false);
+        waitFor(() -> rowCount(waiting) == 14);
+
+        // Pulling down drops the second page and lists the first nine rows again.
+        pull(waiting, true);
+        waitFor(() -> rowCount(waiting) == 9);
+        // The refreshed rows obey the same rule: row 2 is again the front-warehouse bag B3002 and
+        // cannot be ticked next to an ordinary row.
+        click(row(waiting, 0).findViewById(R.id.cb));
+        CheckBox frontWarehouse = row(waiting, 1).findViewById(R.id.cb);
+        click(frontWarehouse);
+        assertEquals("请选择非前置仓包裹", latestToast());
+        assertFalse(frontWarehouse.isChecked());
+
+        // Paging starts over as well: the next pull up loads the second page again instead of
+        // reporting that nothing is left, and only the pull after it finds nothing.
+        pull(waiting, false);
+        waitFor(() -> rowCount(waiting) == 14);
+        pull(waiting, false);
+        waitFor(() -> "没有更多待发货数据".equals(latestToast()));
+        assertEquals(14, rowCount(waiting));
+    }
+
+    @Test
     public void shippedListFindsKnownNumbersOnly() throws Exception {
         Activity shipped = openShippedList();
         // Batch numbers are not searchable; the refused search leaves both rows in place.
@@ -241,6 +262,49 @@
         // The callback is invoked directly with a batch that has only its number; the row shows a
         // part count of 0 and no part lines.
         assertEquals("1\n批次号：FH5003\n打印\n配件数：0\n", rows(shipped).get(0));
+    }
+
+    @Test
+    public void shippedListPagesAndRefreshesToShowANewBatch() throws Exception {
+        Activity shipped = openShippedList();
+        // The two batches are all there is: pulling up loads nothing more and keeps both rows.
+        pull(shipped, false);
+        waitFor(() -> "没有更多已发货数据".equals(latestToast()));
+        assertEquals(2, rowCount(shipped));
+
+        // RG1001 is shipped from the scan screen while the shipped list stays open.
+        Activity scan = openScanScreen();
+        Dialog ship = readyToShip(scan, "JA800903");
+        click(ship.findViewById(R.id.tv_btn_regood_express_submit));
+        waitFor(() -> !ship.isShowing());
+        assertEquals("FH5003", batchOf(7001));
+        // The open list does not change on its own; pulling down fetches the new batch as well.
+        assertEquals(2, rowCount(shipped));
+        pull(shipped, true);
+        waitFor(() -> rowCount(shipped) == 3);
+        assertTrue(rows(shipped).toString(),
+                rows(shipped).stream().anyMatch(text -> text.contains("批次号：FH5003\n")));
+
+        // The return that found nothing before it shipped now finds the batch it went out in.
+        type(shipped, R.id.et_regood_express_order_to_find, "RG1001");
+        click(shipped.findViewById(R.id.tv_btn_regood_express_to_find));
+        waitFor(() -> rowCount(shipped) == 1);
+        assertTrue(rows(shipped).get(0), rows(shipped).get(0).startsWith("1\n批次号：FH5003\n"));
+    }
+
+    /**
+     * Scans the return RG1001, opens the ship dialog and fills everything it asks for, keeping the
+     * pre-filled courier, so the next submit goes out. The submit itself is left to the caller.
+     */
+    private Dialog readyToShip(Activity scan, String waybill) throws Exception {
+        scan(scan, "QPP201*22880");
+        waitFor(() -> rowCount(scan) == 1);
+        click(scan.findViewById(R.id.tv_btn_regood_express_submit));
+        Dialog ship = shipDialog();
+        fill(ship, R.id.et_regood_express_submit_info_express_bill_no, waybill);
+        fill(ship, R.id.et_regood_express_submit_info_note_more, "1件");
+        takePhoto(scan, ship);
+        return ship;
     }
 
     /** Pulls the list down at its top (refresh) or up at its end (load more). */
